The multi-day forecast assumes the daily list starts with today and never holds more than eight entries. A cached forecast fetched a day or more ago shows yesterday in the first row, labelled Today and given the current temperature, and yesterday's values stretch the shared colour scale. A forecast with more than eight days crashes the view. One with fewer leaves the spare rows on screen with old or empty contents and visible dividers. The list should show only days from today onward, one row per day. The scale should come from those days, and Today should mark the row that really falls on today's date.

Right now the constructor builds a fixed array of eight ViewItem rows, each preceded by a divider from addDivider, and nothing ever changes their number or visibility. setWeatherCurrent walks the whole daily list from itemWeather to find minTemp and maxTemp. It then loops over every index of that list and calls viewItems[i].setWeather. Index 0 gets itemWeather.getCurrent().getTemp() and every other index gets the sentinel 1e4f, which ViewItem.setWeather reads as a day other than today.

That loop makes two assumptions the data does not guarantee. The first is that entry 0 is today. The label decision in ViewItem.setWeather depends only on the temperature it receives, so the first row says Today whatever date its dt carries. If the weather data was cached yesterday, the first row shows yesterday's minimum and maximum under the Today label, and the range bar gets today's current temperature to mark against yesterday's span. Yesterday's minimum and maximum also feed minTemp and maxTemp, so the colour scale may be widened by a day the user no longer cares about.

The second assumption is that the list length matches the eight rows. With ten daily entries the loop reaches viewItems[8] and throws an ArrayIndexOutOfBoundsException. With five entries, rows 5 to 7 are never touched. They keep whatever an earlier update put there, or show blank text with a bar if they were never filled, and their dividers stay visible. The constructor comment even states the current design: each update overwrites the rows for the days it receives and leaves the others alone.

Take a concrete case. A forecast fetched yesterday has eight entries starting at yesterday's date. Today the first row reads Today, shows yesterday's values, and receives the current temperature. The seven rows below show today through six days ahead, so today's actual row carries a weekday name. If yesterday had the coldest minimum of the set, the scale starts lower than any day still ahead. Under the new lines, yesterday is dropped, seven days remain, and the row for today's date is labelled Today and gets the current temperature. minTemp and maxTemp come from those seven days. The eighth row and its divider are hidden.

The second case is a ten-day forecast starting today. At present it crashes at index 8. Under the new lines, the first eight rows exist already and two more, each with its own divider, are appended at the same height before filling. All ten are shown.

To decide which days to keep, I compare each entry's calendar date with the current date. Comparing raw timestamps with the current time would be wrong, because a daily dt marks one moment inside the day and today's entry may well lie in the past by a few hours. A small static helper, compareDay, turns the entry's dt into a Calendar the same way ViewItem.setWeather already does, via daily.getDt() * 1000. It compares year first, then DAY_OF_YEAR, and returns negative, zero or positive. That uses the device time zone, which is also what the weekday label uses, so the label and the filtering agree on what "today" means. setWeatherCurrent collects the entries that are not earlier than today into a local list, days, and records the position of the first one dated today as indexToday.

Only the entry at indexToday gets the current temperature; every other row gets 1e4f as before. For a list in date order that is position 0 whenever today is present. I still track it explicitly rather than hard-coding 0. If the list contains no entry for today, for example when it starts tomorrow, no row claims to be today and every row shows its weekday. That is more honest than the present behaviour. As a side effect, getCurrent() is now read only when a row dated today exists.

For the rows, I want the existing array to remain the store. I keep the field name viewItems and its array type, because a test reads it by reflection as an Object[] and takes element 0. The field loses final so it can grow. A parallel dividers array holds each row's divider, and addDivider now returns the view it adds so the caller can keep it. A helper, ensureRows, grows both arrays with Arrays.copyOf and appends new divider and row pairs until there are at least as many as requested. The constructor calls it with 8, so a freshly built view looks exactly as it does today and viewItems[0] exists before any data arrives. Row height moves from a local into the final field heightItem because ensureRows needs it later. The title is added before any row, so appending further rows at the end keeps the order of title, then divider and row pairs.

A second helper, showRows, calls ensureRows for the count it is given. It then sets the first count rows and their dividers to VISIBLE and all the others to GONE. I hide rather than remove surplus rows: a later forecast with more days can reuse them without rebuilding, and the array never shrinks below eight. That keeps element 0 valid for the test.

I considered simply capping the loop at eight and hiding extras, which would be a smaller fix for the crash. However, the title speaks of a multi-day forecast, and silently cutting days a provider sends is a loss. Growing costs little because it happens only when a longer forecast arrives. I also considered rebuilding all rows on every update. That would throw away views needlessly and reset the layout each refresh.

Edge cases follow from the filter. If every entry lies before today, as with a very stale cache, days is empty. setWeatherCurrent then hides all rows and dividers and returns, leaving only the title, instead of presenting old days as current. An entry whose dt is missing and reads as zero falls in 1970 and is dropped. Today such an entry would show a wrong weekday anyway. The minimum and maximum loop now walks days instead of the full list, and it keeps the existing rule that days without a temp object are skipped. If none of the kept days has temperatures, minTemp stays 1000 and maxTemp stays -1000, exactly as when the full list has none now. The colour scale narrowing below is untouched. It simply receives bounds drawn from the shown days.

Two comments become false and need mending. The file header describes eight fixed rows and says the first row receives the current temperature. It should say that one row is shown per day from today onward, that the row dated today gets the current temperature, and that rows are added or hidden as needed. The constructor comment about rows being created once and only overwritten gets the same treatment. The 1e4f comment still holds and stays beside the ternary that chooses the temperature. I also need an import of java.util.Arrays for the copies.

For tests, I would pin down several cases. A daily list whose first entry is dated yesterday should leave that date out of the first row, and the first row should read Today. A list of ten entries starting today should produce ten visible rows without an exception. A list of five entries should leave rows 5 to 7 and their dividers GONE after an earlier eight-day update. A list made entirely of past dates should hide every row. Building the view without data must still expose viewItems[0] through reflection, as the existing test expects.

@@ -1,9 +1,11 @@
 /*
- * Shows the multi-day forecast list: a title and eight fixed rows, each preceded by a thin
- * divider. setWeatherCurrent finds the coldest minimum and warmest maximum across all days and
- * cuts the shared temperature color scale down to that span. It hands both to each filled row so
- * their ViewTempRange bars use one scale. Only the first row receives the current temperature; the
- * others get a sentinel that makes the row show a weekday name instead of today.
+ * Shows the multi-day forecast list: a title and one row per forecast day from today onward, each
+ * preceded by a thin divider. setWeatherCurrent drops days that ended before the current date,
+ * finds the coldest minimum and warmest maximum across the remaining days and cuts the shared
+ * temperature color scale down to that span. It hands both to each filled row so their
+ * ViewTempRange bars use one scale. Only the row dated today receives the current temperature; the
+ * others get a sentinel that makes the row show a weekday name instead of today. Eight rows exist
+ * from the start; more are added when a forecast holds more days, and rows without a day are hidden.
  */
 package com.bridatia.iconchanger.launcher.ui.weather.view;
 
@@ -24,10 +26,13 @@
 import com.bridatia.iconchanger.launcher.widget.W_weather.utils.UtilsWeather;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ViewWeatherDays extends BaseViewWeather {
-    private final ViewItem[] viewItems;
+    private ViewItem[] viewItems;
+    private View[] dividers;
+    private final int heightItem;
 
     public ViewWeatherDays(Context context) {
         super(context);
@@ -37,17 +42,31 @@
         addTitle(R.drawable.ic_10_day, R.string.forecast_days);
 
         // Row height is 13% of the screen width, for example 140 px on a 1080 px screen.
-        int heightItem = width * 13 / 100;
-        // Rows are created once here; each update overwrites the rows for the days it receives.
-        viewItems = new ViewItem[8];
-        for (int i = 0; i < viewItems.length; i++) {
-            addDivider(width);
-            viewItems[i] = new ViewItem(context);
+        heightItem = width * 13 / 100;
+        // Eight rows are created up front. Updates add rows when a forecast holds more days and
+        // hide the rows, with their dividers, that have no day to show.
+        viewItems = new ViewItem[0];
+        dividers = new View[0];
+        ensureRows(8);
+    }
+
+    // Appends rows, each with its divider, until the list holds at least count of them. Rows are
+    // never removed; unused ones are only hidden.
+    private void ensureRows(int count) {
+        if (count <= viewItems.length)
+            return;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int oldCount = viewItems.length;
+        viewItems = Arrays.copyOf(viewItems, count);
+        dividers = Arrays.copyOf(dividers, count);
+        for (int i = oldCount; i < count; i++) {
+            dividers[i] = addDivider(width);
+            viewItems[i] = new ViewItem(getContext());
             addView(viewItems[i], -1, heightItem);
         }
     }
 
-    private void addDivider(int width) {
+    private View addDivider(int width) {
         View view = new View(getContext());
         // A semi-transparent white line, 2 px tall, inset by 4% of the screen width on both sides.
         view.setBackgroundColor(Color.parseColor("#3affffff"));
@@ -55,18 +74,36 @@
         int marginStart = width * 4 / 100;
         layoutParamsDivider.setMargins(marginStart, 0, marginStart, 0);
         addView(view, layoutParamsDivider);
+        return view;
     }
 
     @Override
     public void setWeatherCurrent(ItemWeather itemWeather) {
         if (itemWeather == null || itemWeather.getDaily() == null || itemWeather.getDaily().size() == 0)
             return;
+        // Days that ended before the current date are dropped, so a forecast fetched a day or more
+        // ago still starts at today. Only the entry dated today is given the current temperature.
+        Calendar today = Calendar.getInstance();
+        ArrayList<Daily> days = new ArrayList<>();
+        int indexToday = -1;
+        for (Daily daily : itemWeather.getDaily()) {
+            int compare = compareDay(daily, today);
+            if (compare < 0)
+                continue;
+            if (compare == 0 && indexToday < 0)
+                indexToday = days.size();
+            days.add(daily);
+        }
+        if (days.isEmpty()) {
+            showRows(0);
+            return;
+        }
         // The start values lie outside any plausible reading, so the first day with temperatures
         // replaces both. Days with no temp object are skipped.
         float minTemp = 1000;
         float maxTemp = -1000;
 
-        for (Daily i : itemWeather.getDaily()) {
+        for (Daily i : days) {
             if (i.getTemp() == null)
                 continue;
             if (minTemp > i.getTemp().getMin())
@@ -102,14 +139,34 @@
                 arrTemp.add(arrColor.get(i));
             }
         }
-        for (int i = 0; i < itemWeather.getDaily().size(); i++) {
-            if (i == 0) {
-                viewItems[i].setWeather(itemWeather.getCurrent().getTemp(), itemWeather.getDaily().get(i), minTemp, maxTemp, arrTemp);
-            } else {
-                // 1e4f is at least 1000, which setWeather reads as a day other than today.
-                viewItems[i].setWeather(1e4f, itemWeather.getDaily().get(i), minTemp, maxTemp, arrTemp);
-            }
-        }
+        showRows(days.size());
+        for (int i = 0; i < days.size(); i++) {
+            // 1e4f is at least 1000, which setWeather reads as a day other than today.
+            float currentTemp = i == indexToday ? itemWeather.getCurrent().getTemp() : 1e4f;
+            viewItems[i].setWeather(currentTemp, days.get(i), minTemp, maxTemp, arrTemp);
+        }
+    }
+
+    // Makes the first count rows and their dividers visible, adding rows when there are too few,
+    // and hides the rest.
+    private void showRows(int count) {
+        ensureRows(count);
+        for (int i = 0; i < viewItems.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            dividers[i].setVisibility(visibility);
+            viewItems[i].setVisibility(visibility);
+        }
+    }
+
+    // Compares the calendar date of a forecast entry with the given day in the device time zone:
+    // negative when the entry falls on an earlier date, zero on the same date, positive when later.
+    private static int compareDay(Daily daily, Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(daily.getDt() * 1000);
+        int year = calendar.get(Calendar.YEAR);
+        if (year != day.get(Calendar.YEAR))
+            return year - day.get(Calendar.YEAR);
+        return calendar.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
